The price filters of this recommendation request are judged one at a time and by their exact text. An upper price of "0" means no upper limit, yet "0.0" or "00" is sent as a real limit of zero. A lower price above the upper one is sent as it stands, asking for serials no price can match. The two prices should be understood as one range: any zero upper price leaves the range open, and swapped prices still describe the span between them. Ordinary ranges, and prices that are not plain numbers, must be sent as today.

The request treats min and max as two unrelated strings. Each is put into the query map when it passes StringUtils.isNotEmpty, and max has one further condition: it must not equal the text "0". Nothing compares the two values with each other, and nothing reads either of them as a number, although together they are meant to describe a price range.

The first consequence is that the rule for an open upper end rests on spelling. With min "5" and max "0" the map gets only min=5, which is the intended reading of zero as no limit. With min "5" and max "0.0" the text comparison fails, so the map gets min=5 and max=0.0. Those two inputs mean the same thing to whoever fills in the price, yet the second one asks for serials that cost at least five and at most nothing.

The second consequence concerns order. With min "20" and max "10" both values pass their checks and go out as min=20 and max=10. No price satisfies both, so the server probably answers with an empty list, and a recommendation list that is silently empty is hard to trace back to two swapped inputs. The span the caller had in mind is obvious from the numbers themselves.

I want to settle both questions in one step that looks at the pair, at the moment the query map is filled. That step first decides whether the upper end is open, then whether the two ends are reversed, and only then adds what remains. The order matters for a bare comparison of the two numbers: if that ran first, with no condition on the upper one, min "5" with max "0" would look reversed and turn into a range from zero to five, the opposite of what a zero maximum stands for today.

Doing this inside setMin and setMax would be the other natural place, but it does not work well. A setter sees only its own value, and the callers may set the two in either order, so a comparison there would depend on which call came first. Resolving in request also leaves the fields as the caller set them, so sending the same object twice gives the same query both times, and changing one price between two requests behaves predictably.

For reading the numbers I choose BigDecimal. The fields are strings and nothing restricts them to whole numbers, so an integer parse would miss "0.0" and "9.5", while a double would bring rounding into a plain comparison. Its signum answers the zero question regardless of how many digits are written, and compareTo ignores scale, so "10" and "10.0" count as equal and are not exchanged.

The parsed value is used only for deciding. What goes into the map is still the caller's own text, so min "5" and max "10.50" are sent with exactly those characters. Writing the numbers back out would risk changing requests that are fine now, and it would probably also disturb whatever cache entries depend on the parameters. The lower end is likewise still added before the upper one, at the same point between gender and userCount.

Text that cannot be read as a number needs a defined outcome too. A value with a unit attached, for instance, makes the BigDecimal constructor throw NumberFormatException. I turn that into "no number", which means neither the zero rule nor the exchange applies and the text is forwarded as it is at present. Rejecting it would be a new failure for callers whose requests go through today, and request has no business guessing at such text. Surrounding blanks are ignored when reading, so " 0 " also counts as zero.

Negative numbers deserve a thought of their own. Some caller may use a negative maximum as a marker, and exchanging it would move that marker into min, where it says something different. I therefore exchange the ends only when the upper one is greater than zero. With min "5" and max "-1" the map keeps receiving min=5 and max=-1, exactly as it does under the present conditions.

The lower end keeps its present treatment. A min of "0" is still sent, since it is a truthful lower bound and does not contradict anything. Missing ends behave as before as well: a null or empty value gives no number, so it can neither be zero nor take part in an exchange, and the isNotEmpty checks keep it out of the map. Setting only max to "10" still sends only max=10.

The comments need to move with the behaviour. The file header says that max is dropped when it is "0", which becomes too narrow, and the remark beside the max condition disappears with the condition. Since callers set the prices through setMin and setMax, those two should say how a zero maximum and a reversed pair are understood, because that is now part of what a caller can rely on. Their signatures stay the same.

A test should pin down the query map for a handful of pairs. "20" and "10" should give min=10 and max=20; "5" with each of "0", "0.0" and "00" should give only min=5; "5" and "10" should pass through untouched. Beyond those, "9" and "10" are worth including, because a comparison by text would wrongly call them reversed, as are an equal pair, a negative maximum and a value with letters in it, all three of which must arrive exactly as they were set.

@@ -1,7 +1,9 @@
 /*
  * Asks for a list of recommended serials that match a user's profile and price range. The eight
  * filters are strings set through setters. request adds each filter that passes
- * StringUtils.isNotEmpty to the query map, and also drops max when it is "0".
+ * StringUtils.isNotEmpty to the query map. min and max are treated together as one price range: a
+ * max that amounts to zero means no upper limit, and two prices given the wrong way round are
+ * exchanged.
  * getArrayDataInItemList then parses the reply into SerialEntity objects. The filters match those
  * of the daily recommendation request, but the result is a plain List rather than a CursorModel.
  */
@@ -15,6 +17,7 @@
 import cn.callalin.bitauto.api.base.UrlParamMap;
 import cn.callalin.bitauto.data.SerialEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //根据用户画像获取推荐车型列表
@@ -26,6 +29,10 @@
      * default.
      */
     private String min;
+    /**
+     * min and max keep the text the caller set. They are only resolved into a range while a
+     * request is being built, so the order of the setter calls does not matter.
+     */
     private String max;
     private String userCount;
     /**
@@ -52,14 +59,7 @@
         if (StringUtils.isNotEmpty(gender)) {
             param.put("gender", gender);
         }
-        if (StringUtils.isNotEmpty(min)) {
-            param.put("min", min);
-        }
-        // A max of "0" is omitted just like an empty one. For example, min "5" with max "0" sends
-        // only min=5. A min of "0" is still sent, because min has no such check.
-        if (StringUtils.isNotEmpty(max) && !"0".equals(max)) {
-            param.put("max", max);
-        }
+        addPriceRange(param);
         if (StringUtils.isNotEmpty(userCount)) {
             param.put("userCount", userCount);
         }
@@ -70,6 +70,54 @@
         // username/telephone profile request uses getArrayData; keep the matching helper for this
         // endpoint.
         return getArrayDataInItemList("/api/open/bitauto/recommend/get-recommend-serial-by-user-profile3.htm", param, SerialEntity.class);
+    }
+
+    /**
+     * Adds min and max as one price range. The text that is sent is always the caller's own, the
+     * parsed numbers only decide what is sent and under which name.
+     */
+    private void addPriceRange(UrlParamMap param) {
+        String lower = min;
+        // The open end is settled first. For example, min "5" with max "0" sends only min=5 and is
+        // not a reversed range. A min of "0" is still sent.
+        String upper = isZeroPrice(max) ? null : max;
+        if (isReversed(lower, upper)) {
+            lower = max;
+            upper = min;
+        }
+        if (StringUtils.isNotEmpty(lower)) {
+            param.put("min", lower);
+        }
+        if (StringUtils.isNotEmpty(upper)) {
+            param.put("max", upper);
+        }
+    }
+
+    private static boolean isZeroPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    // A negative upper end is not a price, so it never causes an exchange.
+    private static boolean isReversed(String lower, String upper) {
+        BigDecimal lowerValue = parsePrice(lower);
+        BigDecimal upperValue = parsePrice(upper);
+        return lowerValue != null && upperValue != null
+                && upperValue.signum() > 0 && lowerValue.compareTo(upperValue) > 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBuyPlanMonth(String buyPlanMonth) {
@@ -88,10 +136,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets one end of the price range. If it is above a max greater than zero, the two are
+     * exchanged when the request is sent.
+     */
     public void setMin(String min) {
         this.min = min;
     }
 
+    /**
+     * Sets the other end of the price range. Zero in any spelling, such as "0" or "0.0", means
+     * that there is no upper limit.
+     */
     public void setMax(String max) {
         this.max = max;
     }
